A touch panel row never tells the user when the panel is offline. The two "refresh" labels exist in the row layout, and tapping them already asks for a device refresh. But the status routine always hides them and never looks at the device's online flag, so the prompt can never be seen. When the panel is reported offline, the row should show the refresh prompt and visibly dim the channel buttons. When it is online, the row should look as it does today. A channel tap should still count as bringing the panel back online.

Right now showOnOffLineStatus sets both tvRefreshOfflineItem1 and tvRefreshOfflineItem2 to GONE and does nothing else. Its own comment says it does this without reading vo.nonIrDevice.isOnLine. The click handler has cases for tv_refresh_offline_item1 and tv_refresh_offline_item2 that send "IR_$_DEVICE_REFRESH" with the row position. So the refresh path is wired up, but it can never be reached, because nothing ever makes the labels visible. Each channel case also sets vo.nonIrDevice.isOnLine to true and then calls showOnOffLineStatus again. That only makes sense if the method is meant to react to the flag. The missing piece is that one decision inside showOnOffLineStatus.

The behaviour I want is simple. When isOnLine is false, both refresh labels become VISIBLE and the channel buttons are drawn at reduced opacity. When it is true, the labels are GONE and the buttons are fully opaque. setDataView makes only one of rlSimple and rlComplex visible, so only one refresh label can actually be seen. I expect tvRefreshOfflineItem1 sits in the collapsed part and tvRefreshOfflineItem2 in the expanded part, going by their names and the two separate click cases, though that still has to be checked against the layout. Setting both labels the same way keeps the prompt correct when the user expands or collapses the row, because the animations only swap the parents and never touch the labels.

For the dimming I use setAlpha on each entry of btns. ImageTextButton already takes setVisibility and is handed to the zoom animation as a view, so it is almost certainly a View subclass with the normal alpha property. I considered disabling the buttons instead. I reject that because the existing handler clearly treats a channel tap as the thing that brings the panel back. It sends the command and then marks the device online, and disabled buttons would break that path. I also considered hiding the channel buttons, but setComplexViewSwitch already uses visibility to mean "this panel type has this channel". Mixing a second meaning into it would make the two routines fight over the same property. Alpha is a separate property, so the channel-count logic keeps sole ownership of visibility.

The dim level becomes a named constant, OFFLINE_CHANNEL_ALPHA at 0.4f, placed next to the fields. That way the value is stated once and is easy to tune.

Row recycling matters here. createView(View) reuses a view whose id matches without binding again, so a row may have been dimmed for an offline panel and then be reused for an online one. The method therefore always writes both the label visibility and the alpha in both directions. It never writes only in the offline case. setDataView calls showOnOffLineStatus on every bind, after btns has been rebuilt from the current fields, so the array it loops over always belongs to the bound view.

Order inside setDataView does not need to change. showFourChannelSwitch paints icons and text colours, showOnOffLineStatus now sets labels and alpha, and setComplexViewSwitch then decides button visibility. None of these touch a property another one sets. Hidden buttons also get the alpha, which is harmless because they are INVISIBLE anyway.

While wiring this in, I also want the four channel cases to stop being copies. Each case repeats the same six steps with a different index and action string: select, flip, repaint, send, mark online, refresh status. The online handling is exactly the part this feature depends on, and four copies invite one of them drifting out of step. I fold the six steps into a private toggleChannel(int i). It uses a small CHANNEL_ACTIONS array holding "TK_PANEL_1_CHANNEL" through "TK_PANEL_4_CHANNEL" in channel order. Each complex_mode case then becomes a single call with its index.

The order inside the helper stays exactly as it is today. changeChannelSelected runs first, then the isOnOff flip, then showFourChannelSwitch, then onListViewInnerNonRcAciton with the action string and position, then isOnLine is set to true, and last showOnOffLineStatus. Whatever receives the action still sees the device flag in its old state at the moment the action is reported. I could build the string with concatenation as "TK_PANEL_" plus the channel number plus "_CHANNEL". I prefer the literal table, because these strings are a protocol with the listener and should stay greppable character for character.

Here is the first example. An offline panel has isOnLine false and is collapsed, with isShowListInfo false. Today rlSimple is visible and both refresh labels are GONE, so the user sees a normal row and has no hint that taps may go nowhere. Under the new lines rlSimple is still visible, tvRefreshOfflineItem1 is VISIBLE, and tvRefreshOfflineItem2 is VISIBLE inside the hidden rlComplex. All four buttons have alpha 0.4. If the user expands the row, the arrow case swaps the parents, and the expanded prompt is already in place.

Here is the second example. The same panel is expanded, channel 3 is off, and complex_mode_3 is tapped. Today index 2 becomes the only selected channel, its isOnOff becomes true, the buttons are repainted, "TK_PANEL_3_CHANNEL" is sent with the position, isOnLine becomes true and the labels stay GONE. Under the new lines every one of those steps happens in the same order. In addition, the visible refresh label disappears at the last step and the buttons go back to alpha 1. Tapping a refresh label still only sends "IR_$_DEVICE_REFRESH". That row redraws when the adapter next binds it with updated data, presumably after the refresh result arrives.

There is one risk. If the device list fills isOnLine as false for panels whose status is simply unknown, every such row will now show the prompt. That is the point of the feature, but how the flag is filled elsewhere should probably be checked. If the field is a boxed Boolean left null, reading it would throw. Because the handler assigns true to it directly, I take it to be a plain boolean, though that is worth confirming.

Several comments must change with this, because they would otherwise be false. The showOnOffLineStatus comment currently says it ignores isOnLine, so it now has to describe both states. The onViewClicked comment gains a sentence saying that a tap on an offline panel clears the prompt and restores opacity. The class comment gains a sentence about the offline prompt. The helper gets its own comment stating the step order, since callers of the listener rely on that order.

A test should pin down several things. For isOnLine false, both labels are VISIBLE and every entry of btns has alpha 0.4f. For isOnLine true, both are GONE and the alpha is 1f. A recycled view bound first offline and then online must end fully opaque with the labels hidden. Tapping each of the four channel ids must send the same action string it sends today, with the row position. After the tap the device must be online with the labels hidden. Channel visibility per tkPanelType must be unaffected.

@@ -5,6 +5,8 @@
  * vo.nonIrDevice.tkPanelChannelVos and shows as many buttons as tkPanelType allows. Views must be
  * bound by getConvertView or createView(View) before any data method runs. A channel click first
  * updates the shared vo, then repaints, and then reports an action string with the row position.
+ * While vo.nonIrDevice.isOnLine is false the row shows its refresh labels and dims the channel
+ * buttons; a channel click marks the panel online again and clears that state.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
@@ -40,6 +42,11 @@
      * rebuilt on each setDataView from the currently bound fields.
      */
     ImageTextButton[] btns;
+    /** Opacity of the channel buttons while the panel is reported offline. */
+    private static final float OFFLINE_CHANNEL_ALPHA = 0.4f;
+    /** Action strings sent for channels 0–3, in channel order. */
+    private static final String[] CHANNEL_ACTIONS = {
+            "TK_PANEL_1_CHANNEL", "TK_PANEL_2_CHANNEL", "TK_PANEL_3_CHANNEL", "TK_PANEL_4_CHANNEL"};
 
     public TkPanelViewHold(Context mContext, LayoutInflater mInflater, MyRcDevice mData, int mPosition) {
         super(mContext, mInflater, mData, mPosition, R.layout.it_tk_rc_lv);
@@ -165,12 +172,21 @@
     }
 
     /**
-     * Hides both refresh labels without reading vo.nonIrDevice.isOnLine; the click handler calls
-     * it again right after setting isOnLine to true.
+     * Shows both refresh labels and dims every channel button to OFFLINE_CHANNEL_ALPHA while
+     * vo.nonIrDevice.isOnLine is false; otherwise hides the labels and restores full opacity.
+     * Both directions are always written so that a reused row never keeps a stale state. Only
+     * the label inside the part that setDataView made visible can be seen. The click handler
+     * calls it again right after setting isOnLine to true.
      */
     private void showOnOffLineStatus() {
-        tvRefreshOfflineItem1.setVisibility(View.GONE);
-        tvRefreshOfflineItem2.setVisibility(View.GONE);
+        boolean online = vo.nonIrDevice.isOnLine;
+        int labelVisibility = online ? View.GONE : View.VISIBLE;
+        tvRefreshOfflineItem1.setVisibility(labelVisibility);
+        tvRefreshOfflineItem2.setVisibility(labelVisibility);
+        float alpha = online ? 1f : OFFLINE_CHANNEL_ALPHA;
+        for (ImageTextButton btn : btns) {
+            btn.setAlpha(alpha);
+        }
     }
 
     /**
@@ -197,7 +213,8 @@
      * The tapped view gets the zoom animation first, then the case is chosen by view id. For
      * example, if channel 2 is off and complex_mode_2 is tapped, index 1 becomes the only selected
      * channel, its isOnOff flips to true, button 2 turns to tk_panel_on with white text, and
-     * TK_PANEL_2_CHANNEL is sent with this row's position.
+     * TK_PANEL_2_CHANNEL is sent with this row's position. If the panel was offline, the panel is
+     * then marked online, so the refresh label disappears and the buttons return to full opacity.
      */
     public void onViewClicked(View view) {
         zoomInZoomOutAnimation(view);
@@ -215,38 +232,16 @@
                 onListViewItemShowHideAciton(false,position);
                 break;
             case R.id.complex_mode_1:
-                // Both the selection and the on/off flag are changed in vo, and the button is
-                // repainted, before the action is sent.
-                changeChannelSelected(0);
-                vo.nonIrDevice.tkPanelChannelVos.get(0).setOnOff(!vo.nonIrDevice.tkPanelChannelVos.get(0).isOnOff());
-                showFourChannelSwitch();
-                onListViewInnerNonRcAciton("TK_PANEL_1_CHANNEL",position);
-                vo.nonIrDevice.isOnLine = true;
-                showOnOffLineStatus();
+                toggleChannel(0);
                 break;
             case R.id.complex_mode_2:
-                changeChannelSelected(1);
-                vo.nonIrDevice.tkPanelChannelVos.get(1).setOnOff(!vo.nonIrDevice.tkPanelChannelVos.get(1).isOnOff());
-                showFourChannelSwitch();
-                onListViewInnerNonRcAciton("TK_PANEL_2_CHANNEL",position);
-                vo.nonIrDevice.isOnLine = true;
-                showOnOffLineStatus();
+                toggleChannel(1);
                 break;
             case R.id.complex_mode_3:
-                changeChannelSelected(2);
-                vo.nonIrDevice.tkPanelChannelVos.get(2).setOnOff(!vo.nonIrDevice.tkPanelChannelVos.get(2).isOnOff());
-                showFourChannelSwitch();
-                onListViewInnerNonRcAciton("TK_PANEL_3_CHANNEL",position);
-                vo.nonIrDevice.isOnLine = true;
-                showOnOffLineStatus();
+                toggleChannel(2);
                 break;
             case R.id.complex_mode_4:
-                changeChannelSelected(3);
-                vo.nonIrDevice.tkPanelChannelVos.get(3).setOnOff(!vo.nonIrDevice.tkPanelChannelVos.get(3).isOnOff());
-                showFourChannelSwitch();
-                onListViewInnerNonRcAciton("TK_PANEL_4_CHANNEL",position);
-                vo.nonIrDevice.isOnLine = true;
-                showOnOffLineStatus();
+                toggleChannel(3);
                 break;
             case R.id.tv_refresh_offline_item1:
                 onListViewInnerNonRcAciton("IR_$_DEVICE_REFRESH",position);
@@ -255,6 +250,21 @@
                 onListViewInnerNonRcAciton("IR_$_DEVICE_REFRESH",position);
                 break;
         }
+    }
+
+    /**
+     * Makes channel i the only selected one, flips its on/off flag and repaints the buttons, all
+     * before the channel's action is sent with this row's position. The panel is then marked
+     * online and the status is redrawn, which hides the refresh labels and restores full opacity.
+     * i must be in 0–3.
+     */
+    private void toggleChannel(int i) {
+        changeChannelSelected(i);
+        vo.nonIrDevice.tkPanelChannelVos.get(i).setOnOff(!vo.nonIrDevice.tkPanelChannelVos.get(i).isOnOff());
+        showFourChannelSwitch();
+        onListViewInnerNonRcAciton(CHANNEL_ACTIONS[i],position);
+        vo.nonIrDevice.isOnLine = true;
+        showOnOffLineStatus();
     }
 
     /**
